When the app starts with no usable cached GCM registration id (first run, or the id was saved under an older app version), `GCMHelper.init` notices this but never asks for a new token. The id stays empty, so the server is sent a blank registration id until something else happens to fetch one. `init` should start getting a fresh token whenever the cached one is missing or stale.

`init` first checks Play Services. On `RESULT_OK` it loads the cached id through `getRegistrationId`. That method returns an empty string in two cases: when nothing is stored, and when the stored `appVersion` differs from the current versionCode. For an empty id, `init` calls `registerWithGcm()`, but that method has an empty body. So in both cases `mGcmRegistrationId` stays "" and nothing is stored. The application service reads `GCMHelper.mGcmRegistrationId` directly when it builds its `Machine`, so it would send that empty string. The only code here that actually obtains a token is `getInstanceId`, which fetches it through `InstanceID` on the background executor and then stores it with `storeRegistrationId`.

The fix is to give `registerWithGcm` a real job: it delegates to `getInstanceId`. I don't want to copy the token-fetching code into a second place. Keeping `registerWithGcm` as the named step also keeps the `init` javadoc's wording meaningful. The fetch needs a `Context`, so `registerWithGcm` takes one. It is private, so no caller outside the class is affected. `init` passes `activity.getApplicationContext()` rather than the activity itself. The background task captures the context and runs after `init` returns, and holding the activity there would keep it alive past its lifecycle. `getInstanceId` only uses the context for `InstanceID.getInstance` and `getString`, and the application context serves both.

Consider a fresh install: there is no `registration_id` in preferences. Today `getRegistrationId` returns "", `init` returns `RESULT_OK`, and `mGcmRegistrationId` stays "" indefinitely. With the change, the same call returns `RESULT_OK` immediately and schedules the fetch. When that finishes, `mGcmRegistrationId` holds the token and the preferences hold it with the current versionCode. A later `getRegistrationId` then returns it.

Now an upgrade: suppose the stored `appVersion` is 12 and the current versionCode is 13. Today the id is discarded as stale and never replaced. After the change it is refetched and stored under 13. If the stored id matches the current version, `init` behaves exactly as before and starts no fetch.

One thing callers may notice is timing. `mGcmRegistrationId` is still "" when `init` returns and is filled in later on the background thread. I'll state this in the javadoc of both `init` and `registerWithGcm`. Failures in the fetch are still only logged by `getInstanceId`, so a failed fetch leaves things as they are today. `InstanceIDRegistrationService` probably writes the same field and preference on token refresh. A fetch from `init` racing with it would just store a valid token twice, with the last write winning. If `init` runs again before the first fetch completes, it may schedule another fetch; that is harmless apart from the extra request.

A test should pin down the following:
- With Play Services available and empty preferences, `init` returns `RESULT_OK` and exactly one token fetch is scheduled.
- With an id stored under the current versionCode, no fetch is scheduled.
- With an id stored under a different versionCode, a fetch is scheduled and afterwards `getRegistrationId` returns the new token.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Returns the checkPlayServices code. Only on RESULT_OK are the GCM instance and the cached id
-	 * loaded, and an empty id leads to registerWithGcm.
+	 * loaded, and an empty id leads to registerWithGcm, which fetches a new token in the background.
+	 * In that case mGcmRegistrationId is still empty when this returns and is set once the fetch
+	 * completes.
 	 */
 	public static int init(Activity activity)
 	{
@@ -48,7 +50,10 @@
 			
 			if (mGcmRegistrationId.isEmpty())
 			{
-				registerWithGcm();
+				// Nothing usable is cached (never registered, or stored under another versionCode),
+				// so fetch a fresh token. The application context is passed because the fetch
+				// outlives this call and must not keep the activity alive.
+				registerWithGcm(activity.getApplicationContext());
 			}
 		}
 		else
@@ -165,8 +170,14 @@
 		}
 	}
 	
-	private static void registerWithGcm()
+	/**
+	 * Requests a new token when init finds no usable cached id. The request runs through
+	 * getInstanceId, so mGcmRegistrationId and the stored preference are only updated once the
+	 * background task completes; a failed request leaves them unchanged.
+	 */
+	private static void registerWithGcm(Context context)
 	{
+		getInstanceId(context);
 	}
 
 	/**
